ColumnGridLayout is meant to behave like a FrameLayout, but MATCH_PARENT children do not fill it when its own width or height is not fixed by its parent. Such a child keeps the size of its own content. A background or side panel next to taller content therefore stops short of the layout's edge.

MATCH_PARENT children should fill the final size of the layout on each axis that is left open. The padding, their margins and, horizontally, the column grid offset should stay reserved. The layout's own measured size should not change, and neither should children of a layout with exact dimensions.

The problem sits in onMeasure. Each visible child is measured once, through measureChildWithMargins, with the layout's own incoming specs and with offset as the used width. The layout takes its own size from the children afterwards and ends with setMeasuredDimension. No child is measured again once that size is known.

This is enough when the incoming spec is EXACTLY, because a MATCH_PARENT child then gets an EXACTLY spec for the remaining space in that single call. It is not enough when the spec is AT_MOST or UNSPECIFIED. The framework cannot hand the child an exact size that the parent has not settled yet, so MATCH_PARENT becomes an upper bound or no bound at all. A child that measures by its content then behaves as if it had asked for WRAP_CONTENT.

A vertical example shows it. The layout has no padding, its height spec is AT_MOST 2000, and there is no minimum height. One child is a text block that measures 300 px, and the other is a MATCH_PARENT panel whose content needs 120 px. The panel is offered AT_MOST 2000 and reports 120. The larger value wins, so the layout becomes 300 px high, but the panel stays at 120 and leaves 180 px uncovered. With the second measurement the panel gets EXACTLY 300, because nothing is reserved vertically in this case.

The horizontal axis has the extra term that makes this layout special. Suppose the width spec is AT_MOST 1080 and the offset comes out as 600, so children may use 480 px. One child measures 400 and a MATCH_PARENT child measures 250 from its content. The layout's width includes the offset, so it is 1000. Today the second child stays at 250. It should be 1000 minus 600, which is 400, the same width as its sibling. Without subtracting the offset it would become 1000 px wide and run over the reserved edges.

The fix is therefore a second pass after the layout knows its own size. During the first loop I collect the children that need it, and after setMeasuredDimension I measure exactly those again. The call has to come after setMeasuredDimension, because the target size is read from measuredWidth and measuredHeight. These already reflect the clamping to the incoming spec, whereas maxWidth and maxHeight on their own do not.

A child is collected only if it asks for MATCH_PARENT on an axis whose mode is not EXACTLY. A child that matches the width of a layout with an exact width already has its final width, so measuring it again would only cost time. This keeps the common case, a layout with exact dimensions on both axes, at one measurement per child. It also means that nothing changes for children in such a layout.

I considered running the second pass only when at least two children ask for MATCH_PARENT, on the idea that a lone one determines the size itself. That idea is wrong here. In the vertical example there is just one such child, and its WRAP_CONTENT sibling sets the height. A minimum size on the layout has the same effect without any sibling. With a minimum height of 500 and a single panel of 120 px, the panel should end at 500. So one collected child is enough.

Another option is to stretch the children in onLayout by passing larger bounds to child.layout. That would give the child a frame that it never measured for, so its own children would still be arranged for the old size. A nested container or a text view with centred content would look wrong. The size has to be settled by measuring, so the work belongs in onMeasure.

The spec for each axis comes from one small function, since the two axes differ only in their inputs. For MATCH_PARENT it returns EXACTLY with the layout's own size minus the reserved space. Otherwise it falls back to getChildMeasureSpec with the same reserved space and the original parent spec. A child that matches only the height is thus asked about its width under the same conditions as in the first pass. The horizontal reserved space is the padding, the offset and the child's horizontal margins, and the vertical one is the padding and the vertical margins.

The subtraction can go below zero, for example when the layout is clamped to 80 px and the margins add up to 100. A negative size put into a measure spec is read back as a huge positive one, so the result is held at zero or above. The child then measures as empty on that axis.

The layout's own size stays as it is, because it is fixed before the second pass and the stretched children do not feed back into it. One limit follows from this. If a child matches the width but wraps its height, and it grows taller when it is made wider, the layout does not grow with it. Handling that would need a third round of measuring with no clear end, so I accept it. The state flags from the second measurement are not merged either, since the layout has already reported its own state.

The collected children live in a field, because onMeasure can run often and a fresh list on every call is avoidable garbage. The list is cleared at the end of the second pass, so it does not hold on to a view that is later removed from the layout. Measurement runs on the UI thread, so the field needs no further protection. Calling child.measure a second time within one pass is allowed. It costs something in deep hierarchies, which is a further reason to collect only the children that need it.

Two comments have to follow the code. The header says that both passes cast to FrameLayout.LayoutParams, and "both passes" becomes ambiguous once measuring itself has two. It should name measuring and layout, and it should mention the second measurement. The note at the measureChildWithMargins call explains what is reserved for a child, so it is the right place to say that the second pass reserves the same space. onMeasure also gets a description of the two passes.

A test should pin down the vertical case with the values 300 and 120, once without margins and once with a top margin of 20 on the panel, where the expected height is 280. It should check the horizontal case with a non-zero offset, so that a stretched child never covers the reserved edges. It should also cover a single MATCH_PARENT child under a minimum height. Finally, with EXACTLY specs on both axes it should assert that each child is measured once, and in every open case that the layout's own size equals what it is today.

@@ -4,8 +4,10 @@
  * size (4, 8 or 12) from GridUtils. It then uses the grid mode to turn the per-size edge, gutter
  * and column settings read in init into the offset field. onMeasure subtracts that offset from the
  * width children may use, and onLayout, which relies on it already being set, splits the offset
- * evenly between left and right. Children must carry FrameLayout.LayoutParams, because both passes
- * cast to that type.
+ * evenly between left and right. If the parent leaves the width or height of this layout open,
+ * onMeasure measures MATCH_PARENT children again once its own size is known, so that they fill it
+ * apart from padding, margins and the offset. Children must carry FrameLayout.LayoutParams, because
+ * measuring and layout both cast to that type.
  */
 package com.hihonor.widgets.column
 
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Builds the measure spec with which a child is measured again on one axis, after this layout
+     * knows its own size.
+     * @param parentSpec the spec this layout was given on that axis
+     * @param ownSize the measured size of this layout on that axis
+     * @param used the space the child may not use: padding, margins and, horizontally, the offset
+     * @param childSize the width or height from the child's LayoutParams
+     * @return an exact spec for MATCH_PARENT, otherwise the same spec as in the first pass
+     */
+    private fun getStretchSpec(parentSpec: Int, ownSize: Int, used: Int, childSize: Int): Int =
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            // The reserved space can exceed a clamped own size, and a spec must not hold a
+            // negative size.
+            MeasureSpec.makeMeasureSpec(Math.max(0, ownSize - used), MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(parentSpec, used, childSize)
+        }
+
+    /**
      * 仅接受 FrameLayout.LayoutParams
      */
     public override fun checkLayoutParams(lp: LayoutParams?): Boolean = lp is FrameLayout.LayoutParams
@@ -184,6 +204,13 @@
      * 栅格偏移计算
      */
     private var offset = 0
+
+    /**
+     * Children that ask for MATCH_PARENT on an axis whose size is only known after all children
+     * have been measured. Filled and emptied within one onMeasure call; kept as a field so that
+     * measuring does not allocate a new list each time.
+     */
+    private val pendingStretch = ArrayList<View>()
 
     /**
      * Positions each visible child as FrameLayout would, but moves it inward horizontally by half
@@ -250,12 +277,24 @@
         }
     }
 
+    /**
+     * Measures in up to two passes. The first pass measures every visible child in the space left
+     * by the offset and derives the size of this layout from the largest child, the padding and the
+     * suggested minimum size. The second pass only concerns MATCH_PARENT children on an axis that
+     * the parent left open: the first pass could give them no exact size there, so they are
+     * measured again to fill the size that was found. The second pass never changes the size of
+     * this layout.
+     */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
 
         var maxWidth = 0
         var maxHeight = 0
         var childState = 0
+
+        // With an EXACTLY spec, MATCH_PARENT children get their final size in the first pass.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 
         // The offset is derived from the width spec size before children are measured, because it
         // is passed to them as used width.
@@ -266,7 +305,8 @@
             if (child.visibility != GONE) {
                 val lp = child.layoutParams as FrameLayout.LayoutParams
                 // Passing offset as the used width shrinks each child's available width by the
-                // offset, on top of padding and margins; no height is reserved.
+                // offset, on top of padding and margins; no height is reserved for the grid.
+                // stretchPendingChildren has to reserve the same space.
                 measureChildWithMargins(
                     child, widthMeasureSpec, offset, heightMeasureSpec, 0
                 )
@@ -277,6 +317,13 @@
                     maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin
                 )
                 childState = combineMeasuredStates(childState, child.measuredState)
+                // A single such child is enough: a sibling or the minimum size can make this
+                // layout larger than the child's own content.
+                if ((widthOpen && lp.width == LayoutParams.MATCH_PARENT) ||
+                    (heightOpen && lp.height == LayoutParams.MATCH_PARENT)
+                ) {
+                    pendingStretch.add(child)
+                }
             }
         }
         // Adding the offset back makes a wrap-content width include the reserved edges, matching
@@ -292,6 +339,28 @@
             maxHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT
         )
         setMeasuredDimension(measuredWidthAndState, measuredHeightAndState)
+        // Must follow setMeasuredDimension, because it reads measuredWidth and measuredHeight.
+        stretchPendingChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the children collected in pendingStretch again, so that they fill this layout on
+     * each axis where they ask for MATCH_PARENT. With a measured width of 1000 and an offset of
+     * 600, a child without margins in a layout without padding becomes 400 px wide, which keeps it
+     * inside the column grid.
+     */
+    private fun stretchPendingChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (child in pendingStretch) {
+            val lp = child.layoutParams as FrameLayout.LayoutParams
+            val usedWidth = paddingLeft + paddingRight + offset + lp.leftMargin + lp.rightMargin
+            val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+            child.measure(
+                getStretchSpec(widthMeasureSpec, measuredWidth, usedWidth, lp.width),
+                getStretchSpec(heightMeasureSpec, measuredHeight, usedHeight, lp.height)
+            )
+        }
+        // Emptied here so that the list does not keep a child alive after it is removed.
+        pendingStretch.clear()
     }
 
     /**
